Callers of the installments screen can only pass "no flags" by name. To say an argument is known unchanged, or to force a redraw, they must hand-code magic bit values that match the bit layout inside the screen method. Named, documented flags would make this safe to use.

Screen reads `changed` as two bits per argument. For each pair, 4/32/256/2048 mean changed and 2/16/128/1024 mean unchanged. When a pair is zero, the composer is asked directly. The skip check masks `dirty` with 1171 and compares it to 1170, the sum of the four "unchanged" bits. Bit 0 is the force bit that the restart lambda sets with `changed | 1`. Of all this, only NO_FLAGS is public. A caller that keeps a `stable` variable initialised from NO_FLAGS has no named way to mark the title or handlers as stable, or to request a forced run. It would have to copy 16 or 1171 out of this method and hope the layout never changes.

I will add public constants next to NO_FLAGS: a force bit and one "unchanged" bit per argument, plus their union. Screen itself will then use those constants in place of the bare 2/16/128/1024 and 1170/1171. That way the documented values and the values the method actually checks cannot drift apart. I leave the "changed" bits (4/32/256/2048) and the 8190 pass-through mask as they are. Callers have no reason to claim a change, and ReportsScreen probably expects exactly that layout.

Behaviour must not move. The union of the four unchanged bits is 1170, and OR-ing the force bit gives 1171, so the comparison is numerically the same. Take a caller passing 16, which is the title-unchanged flag. `(changed & 48)` is nonzero, so composer.changed(title) is skipped and `dirty` keeps 16, both before and after. Passing all four unchanged bits gives `dirty` = 1170. The masked value equals 1170, so shouldExecute gets false and may skip. Adding the force bit gives 1171, which is not 1170, so ReportsScreen runs. NO_FLAGS stays 0, and the existing call that passes updateChangedFlags(...) compiles and behaves the same. The mask comment needs rewording so it names the constants. A test should assert that the union equals 1170 and that each constant sits in its argument's pair.

@@ -18,6 +18,15 @@
 /** Рассрочки: показываются тем же ReportsScreen, что и отчёты. */
 public final class InstallmentsActivity extends BookActivity {
     public static final int NO_FLAGS = 0;
+    /** Bit 0: run ReportsScreen even when every argument is reported unchanged. */
+    public static final int FORCE_REDRAW = 1;
+    /** "Unchanged" bit of each Screen argument; callers may OR these into changed. */
+    public static final int STATE_UNCHANGED = 2;
+    public static final int TITLE_UNCHANGED = 16;
+    public static final int HANDLERS_UNCHANGED = 128;
+    public static final int WRITE_UNCHANGED = 1024;
+    public static final int ALL_UNCHANGED =
+        STATE_UNCHANGED | TITLE_UNCHANGED | HANDLERS_UNCHANGED | WRITE_UNCHANGED;
 
     @Override
     public final int getFallbackTitle() {
@@ -36,24 +45,24 @@
         // A zero pair means the caller gave no stability information, so the composer is asked
         // directly.
         if ((changed & 6) == 0) {
-            dirty |= composer.changedInstance(state) ? 4 : 2;
+            dirty |= composer.changedInstance(state) ? 4 : STATE_UNCHANGED;
         }
 
         if ((changed & 48) == 0) {
-            dirty |= composer.changed(title) ? 32 : 16;
+            dirty |= composer.changed(title) ? 32 : TITLE_UNCHANGED;
         }
 
         if ((changed & 384) == 0) {
-            dirty |= composer.changed(handlers) ? 256 : 128;
+            dirty |= composer.changed(handlers) ? 256 : HANDLERS_UNCHANGED;
         }
 
         if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(write) ? 2048 : 1024;
+            dirty |= composer.changedInstance(write) ? 2048 : WRITE_UNCHANGED;
         }
 
-        // Mask 1171 keeps bit 0 and each "unchanged" bit; if all four arguments are unchanged and
-        // bit 0 is clear, the masked value equals 1170 and shouldExecute may skip.
-        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // The mask keeps FORCE_REDRAW and each "unchanged" bit; if all four arguments are unchanged
+        // and FORCE_REDRAW is clear, the masked value equals ALL_UNCHANGED and shouldExecute may skip.
+        if (composer.shouldExecute((dirty & (ALL_UNCHANGED | FORCE_REDRAW)) != ALL_UNCHANGED, dirty & FORCE_REDRAW)) {
             // Mask 8190 passes the argument bits on but drops bit 0.
             ReportsScreenKt.ReportsScreen(state, title, handlers, write, composer, dirty & 8190);
         } else {
